Reviewers can currently tick as many evaluation markers as a star level offers. Some star levels need a cap, for example "pick up to three". The marker grid should optionally limit how many markers can be checked at once. Once the limit is reached, further ticks should be ignored, while unticking keeps working. Screens that set no limit must behave exactly as today.

Each marker's check state lives on its bean. The click listener in getView flips `markInfo.setCheck(!markInfo.isCheck())`, calls `mMarkerOnItemClickListener.markerOnItemClickListener()` and then `notifyDataSetChanged()`. Nothing on that path looks at how many markers are already checked, so every tap on an unchecked marker succeeds. The activity only finds out afterwards, when it reads `getSelectMarkerId()` to decide whether any marker is selected. No caller has a way to say "at most N".

The check belongs in the adapter, before the flag flips. If the activity enforced the cap in its callback, it would have to undo a flip the adapter already made and redraw a second time. It would also fire the callback for a selection that should never have happened. The adapter already owns the flags and the tap, so a single early return there keeps the bean list and the grid consistent. I store the cap as an int field where zero or less means unlimited. Because the field defaults to 0, the activity's existing construction and its calls to `setList` and `getSelectMarkerId` behave exactly as now. A public setter lets the activity opt in.

Counting uses a small private helper that walks `mList` and counts `isCheck()` beans, guarding against a null list the same way `getSelectMarkerId` does. I could derive the count from the comma-joined string, but splitting a string the adapter just built is roundabout, and the boolean walk is clearer.

The refusal applies only to ticking. If the tapped marker is already checked, the tap always goes through, so a user at the limit can still free a slot. A list handed to `setList` may already carry more checks than the cap, or the cap may be lowered later. In both cases nothing is unchecked automatically. New ticks are simply refused until the count drops below the cap. A refused tap does not call the listener or redraw, since nothing changed. It still passes through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking is unchanged. The existing comment about flipping before the callback stays accurate for taps that are accepted.

Take markers with ids 3, 7 and 9 and a cap of 2. Today, ticking all three gives `getSelectMarkerId()` "3,7,9,". With the cap, the tap on 9 is refused, 9 stays unchecked, and the result is "3,7,". Unticking 3 then ticking 9 gives "7,9,". With no cap set, the same three taps still give "3,7,9,". A test should pin down that the refused tap leaves both the bean flag and the string unchanged. It should also check that unticking works while at the limit.

@@ -36,10 +36,34 @@
     private List<EstimateInfoBean.StarsInfoBean.MarkInfoBean> mList;
     private MarkerOnItemClickListener mMarkerOnItemClickListener;
     private Context mCtx;
+    /**
+     * Upper bound on how many markers may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public OrderEstimateMarkerAdapter(Context ctx, MarkerOnItemClickListener onItemClickListener) {
         this.mMarkerOnItemClickListener = onItemClickListener;
         this.mCtx = ctx;
+    }
+
+    /**
+     * Limits how many markers can be checked; 0 or less removes the limit. Markers already checked
+     * beyond a lowered limit stay checked until the user unchecks them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (EstimateInfoBean.StarsInfoBean.MarkInfoBean bean : mList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getSelectMarkerId() {
@@ -109,6 +133,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Checking another marker is refused once the limit is reached; unchecking always
+                // goes through so the user can free a slot.
+                if (!markInfo.isCheck() && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The flag flips before the callback so the activity's getSelectMarkerId call sees
                 // the new state, and notifyDataSetChanged then redraws the colours.
                 markInfo.setCheck(!markInfo.isCheck());
